On the pipe list screen, the minimum kilometre, maximum kilometre, start date and end date filters each spell out the same steps for reading a saved value and reporting it to the view model. The -1 that stands for a missing kilometre bound is also written out separately for the view model and for the filter screen. A change to how filters are delivered must be made four times, and a missed copy is easy to overlook. Please state each rule once. The events, their order, and what the filter screen receives must stay exactly the same.

The screen reads four filters from the back-stack entry's saved state: `minKmFilter`, `maxKmFilter`, `startDateFilter` and `endDateFilter`. For each one the code calls `getStateFlow` with a null initial value, collects it as Compose state, and starts a `LaunchedEffect` keyed on the current value that sends an event to the view model. The only real differences are the key, the stored type and how the raw value turns into an event. Everything else is the same recipe written four times.

That recipe carries rules that matter. The effect has to be keyed on the value, so that an event goes out when the screen first appears and again on each change, but not on every recomposition. The unset state has to be null. With four copies, someone who adjusts one of them, for instance the effect key, can easily leave the others behind, and the filters would then behave differently from each other for no visible reason. The -1 has the same problem: it appears once per bound in the events and once more per bound in the arguments to `routeToFilterScreen`, and only a comment ties these together.

I move the shared part into a private composable, `collectFilter`, that takes the saved state handle, the key and a callback, and returns the collected state. Each filter then states only its key, its type and its event. The -1 becomes a private constant, `NO_KILOMETER`, used for both events and both route arguments, and the old comment moves up to sit beside it.

A loop over a list of filter descriptions is the other obvious shape, but the filters hold different types, `Int` and `String`, and the filter screen needs the individual values back by name. A list would need casts or a lookup to recover them. A generic function keeps the types checked and leaves the four reads as four readable calls. I also leave the keys as literals: each is now used exactly once here, and whatever writes them probably lives with the filter screen, so constants in this place alone would not bind the two sides together.

The callback is a `suspend` function type on purpose. Today `receiveEvent` is called directly inside `LaunchedEffect`, where both an ordinary and a suspending function are allowed. A plain callback type would quietly demand that `receiveEvent` is not suspending, and that is an assumption the present lines do not make. Accepting a suspending lambda works in both cases and costs nothing.

I return the `State` rather than its value, because the present code reads `.value` in the effect body and again when the filter button is pressed. Keeping the state object means both reads still happen at those moments, and the route arguments for the dates need no change at all. The callback itself is not an effect key: a lambda can be a new object on a later recomposition, and keying on it could send the same filter again. A short comment records that, since adding it as a key would look like a harmless tidy-up.

For a concrete case, take a saved `minKmFilter` of 12 and nothing else set. Under the present lines the effects send `MinKmFilterChanged(12)`, `MaxKmFilterChanged(-1)`, and the two date events with null; pressing the filter button passes `minKilometer` 12 and `maxKilometer` -1. Under the new lines the helper hands 12 to the first callback and null to the other three, the `NO_KILOMETER` fallback gives -1 for the maximum, and the route receives 12 and -1 again. The calls stay in the same sequence, so the effects are declared in the same sequence too.

Dates follow the same path. If both date filters hold "05.03.2024", the start event carries midnight on 5 March 2024 in the system zone and the end event carries 23:59:59.999999999 on that day, before and after. Parsing stays inside the callback and therefore inside the effect, so a string that does not match `dd.MM.yyyy` still fails at the same point as now. I do not want to slip a new policy for malformed dates into a restructuring. The zone is likewise still looked up each time an event is built.

One tempting shortcut is to give the kilometre flows -1 as their initial value and drop the fallback. I avoid it because `getStateFlow` probably stores its initial value in the handle when the key is absent, which would turn an unset filter into a stored -1 for anything else reading that key. Null therefore remains the unset value in saved state, and -1 appears only when a kilometre bound leaves this screen.

Nothing outside has to move. The class keeps its constructor and its `invoke` signature, and `PipesFeature` goes on building it with the nav controller and itself and calling `invoke` with the scope and entry. A test worth having would compose the screen with an empty handle and check the four events and their order, then set one key and check that exactly one further event arrives, carrying the new value. A recomposition with unchanged values should send nothing, and the filter button should still pass -1 for an unset bound.

@@ -9,8 +9,10 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import com.selleza.indorroad.presentation.ui.pipe.list.PipesFilterEvent
@@ -21,6 +23,10 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import org.koin.androidx.compose.koinViewModel
+
+// A missing kilometre bound goes to both the view model and the filter screen as this value.
+// In the saved state itself a missing bound is null.
+private const val NO_KILOMETER = -1
 
 /**
  * Экран со списком труб
@@ -38,34 +44,27 @@
 
         val savedStateHandle = entry.savedStateHandle
 
-        val minKmFilter = savedStateHandle.getStateFlow<Int?>("minKmFilter", null).collectAsState()
-        LaunchedEffect(minKmFilter.value) {
-            // A missing kilometre bound is sent as -1; the filter screen below gets the same -1.
-            viewModel.receiveEvent(PipesFilterEvent.MinKmFilterChanged(minKmFilter.value ?: -1))
+        val minKmFilter = collectFilter<Int>(savedStateHandle, "minKmFilter") { kilometer ->
+            viewModel.receiveEvent(PipesFilterEvent.MinKmFilterChanged(kilometer ?: NO_KILOMETER))
         }
 
-        val maxKmFilter = savedStateHandle.getStateFlow<Int?>("maxKmFilter", null).collectAsState()
-        LaunchedEffect(maxKmFilter.value) {
-            viewModel.receiveEvent(PipesFilterEvent.MaxKmFilterChanged(maxKmFilter.value ?: -1))
+        val maxKmFilter = collectFilter<Int>(savedStateHandle, "maxKmFilter") { kilometer ->
+            viewModel.receiveEvent(PipesFilterEvent.MaxKmFilterChanged(kilometer ?: NO_KILOMETER))
         }
 
         // remember keeps one day.month.year formatter across recompositions for both date filters.
         val formatter = remember { DateTimeFormatter.ofPattern("dd.MM.yyyy") }
-        val startDateFilter =
-            savedStateHandle.getStateFlow<String?>("startDateFilter", null).collectAsState()
-        LaunchedEffect(startDateFilter.value) {
+        val startDateFilter = collectFilter<String>(savedStateHandle, "startDateFilter") { date ->
             viewModel.receiveEvent(
                 PipesFilterEvent.StartDateFilterChanged(
-                    startDateFilter.value?.let { LocalDate.parse(it, formatter).atStartOfDay(ZoneId.systemDefault()) }
+                    date?.let { LocalDate.parse(it, formatter).atStartOfDay(ZoneId.systemDefault()) }
                 )
             )
         }
-        val endDateFilter =
-            savedStateHandle.getStateFlow<String?>("endDateFilter", null).collectAsState()
-        LaunchedEffect(endDateFilter.value) {
+        val endDateFilter = collectFilter<String>(savedStateHandle, "endDateFilter") { date ->
             viewModel.receiveEvent(
                 PipesFilterEvent.EndDateFilterChanged(
-                    endDateFilter.value?.let { LocalDate.parse(it, formatter).atTime(LocalTime.MAX).atZone(ZoneId.systemDefault()) }
+                    date?.let { LocalDate.parse(it, formatter).atTime(LocalTime.MAX).atZone(ZoneId.systemDefault()) }
                 )
             )
         }
@@ -78,8 +77,8 @@
             onFilterClick = {
                 navController.navigate(
                     pipesFeature.filterFeature.routeToFilterScreen(
-                        minKilometer = minKmFilter.value ?: -1,
-                        maxKilometer = maxKmFilter.value ?: -1,
+                        minKilometer = minKmFilter.value ?: NO_KILOMETER,
+                        maxKilometer = maxKmFilter.value ?: NO_KILOMETER,
                         startDate = startDateFilter.value,
                         endDate = endDateFilter.value,
                         isForPipes = true
@@ -88,4 +87,22 @@
             }
         )
     }
+
+    /**
+     * Reads the filter stored under [key] and passes it to [onChange] on first composition and
+     * again whenever its value changes. A filter that is not set is null.
+     */
+    @Composable
+    private fun <T> collectFilter(
+        savedStateHandle: SavedStateHandle,
+        key: String,
+        onChange: suspend (T?) -> Unit,
+    ): State<T?> {
+        val filter = savedStateHandle.getStateFlow<T?>(key, null).collectAsState()
+        // Keyed on the value only: a new onChange lambda must not send the same filter again.
+        LaunchedEffect(filter.value) {
+            onChange(filter.value)
+        }
+        return filter
+    }
 }
